The project list in the right drawer rebinds every visible row whenever the list scrolls and after every tap, because each tap redraws the whole list. Each of those binds builds a fresh click handler for the row, and it also looks up the same project in the list several times. This creates constant garbage on the UI thread in exactly the code that runs most often. Binding a row should allocate nothing once its view exists. Taps must still act on the project the row shows at that moment, and every selection mode must behave exactly as it does today.

Today getView ends by calling viewHolder.layout.setOnClickListener with a new anonymous View.OnClickListener. The comment above it gives the reason: the listener captures the final parameter position, so a recycled row needs a new one that knows its new position. Rows are rebound on every scroll step. Every tap also ends in notifyDataSetChanged, which rebinds all visible rows. So a drawer with eight visible rows allocates eight listener objects per tap, and one more for each row that scrolls into view. The old listener on the recycled view becomes garbage straight away. The same bind also calls mData.get(position) three times: once for the name, once for the image URL and once for the selected flag.

The listener only needs position to find its row, so the fix is to stop capturing position. I give ViewHolder an int position, set on every bind, and a View.OnClickListener clickListener. The listener is created the first time a holder is bound, when clickListener is still null. It captures the final holder and, as the first statement of onClick, reads int position = holder.position. That local deliberately shadows the method parameter. Java allows this inside an anonymous class declared in the method. It also means the whole selection body, with its "洗车" single-select, the "美容" exclusive pairs and the free mode, stays unchanged and still refers to position. After that the listener is attached with setOnClickListener(viewHolder.clickListener).

The code itself suggests one alternative: build the listener inside the convertView == null branch, where the holder is created. That would mean moving the whole click body above the name and icon binding and re-indenting it, with no gain in behaviour. A single adapter-wide listener that looks up the holder from the view's tag would also work. But it relies on the tag of the ll_item_right_drawer layout, which may be the same view as convertView. Keeping the listener on the holder avoids that question. So after setting holder.position, a bind returns convertView early when clickListener is already set. Nothing else follows in getView, so the early return skips only the listener creation and its attachment.

Reading the item once into a local ProjectInfo item removes the repeated list lookups for the name, the URL and the isSellected check. The URL normalisation and the icon tag logic stay as they are and only read from item.

The comment about a new listener on each bind becomes false, so I replace it with one that says the listener is created once per row view and reads the current position from the holder. The new ViewHolder fields get short comments. Nothing outside the adapter changes. StoreDetailActivity still calls setData(data, name) and reads the flags back through getData(), and neither method is touched.

Here is an example. A view is first created for position 0, so a listener is made and holder.position is 0. The user scrolls and the view is recycled for position 9. Today a second listener is allocated that captures 9. With the new code holder.position becomes 9, the bind returns early, and a tap reads 9. Both versions toggle item 9, but only the old one allocates. For a tap with eight rows on screen, the old code builds eight listeners in the following notifyDataSetChanged and the new code builds none.

Stale positions deserve a check. holder.position is written on every bind, before the early return, so it always matches what the row displays. If setData swaps in a shorter list and a tap arrives before the rows are rebound, the index can be stale. The captured position in the old code had exactly the same weakness, so behaviour does not change there. currIndex handling is also untouched.

A test should bind a row, rebind the same convertView at another position, and assert that the listener object is the same instance and that a tap toggles the item at the newer position. It should also confirm that the single-select and paired modes still clear the right items after recycling.

@@ -84,8 +84,10 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(mData.get(position).getProjectName());
-		String url = mData.get(position).getProjectImg();
+		// Looked up once per bind instead of once per field.
+		ProjectInfo item = mData.get(position);
+		viewHolder.name.setText(item.getProjectName());
+		String url = item.getProjectImg();
 		// Backslashes are normalised, and the icon's tag remembers the loaded URL so a recycled
 		// row with the same image is not reloaded.
 		if (url != null) {
@@ -106,16 +108,24 @@
 		}else {
 			viewHolder.view.setVisibility(View.VISIBLE);
 		}
-		if (mData.get(position).isSellected()) {
+		if (item.isSellected()) {
 			viewHolder.sellected.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.sellected.setVisibility(View.INVISIBLE);
 		}
-		// A new listener is attached on each bind because it captures this row's position.
-		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+		// The listener is created once per row view and reads the row's current position from
+		// the holder, so rebinding a recycled row while scrolling allocates nothing.
+		viewHolder.position = position;
+		if (viewHolder.clickListener != null) {
+			return convertView;
+		}
+		final ViewHolder holder = viewHolder;
+		viewHolder.clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The item this row shows at the time of the tap, not when the listener was made.
+				int position = holder.position;
 				// Tapping a selected item always deselects it, whatever the mode.
 				if (mData.get(position).isSellected()) {
 					mData.get(position).setSellected(false);	
@@ -172,7 +182,8 @@
 				// Redraws all rows so the check marks match the updated flags.
 				notifyDataSetChanged();
 			}
-		});
+		};
+		viewHolder.layout.setOnClickListener(viewHolder.clickListener);
 		return convertView;
 	}
 
@@ -182,5 +193,9 @@
 		ImageView sellected;
 		View view;
 		LinearLayout layout;
+		/** Position of the item this row currently shows; updated on every bind. */
+		int position;
+		/** Click listener shared by every bind of this row view; created on first bind. */
+		View.OnClickListener clickListener;
 	}
 }
